The RPC delegate test checks everything in one long method: module routing, simple values, the mapped object and the module's exception. The first failed check hides all the later ones, and the method name doesn't say which part broke. Several checks also rest on a single sample, so an `esPar` that always answered false would pass, and nothing shows that a delegate still works after its module has thrown.

Please make each of these behaviours fail on its own, keep every existing check, and cover alternating calls, negative numbers, a second mapped object and a call after an error.

The present test, `rpcServletDelegatesComeBackTyped`, creates two delegates and then runs through every behaviour in one go. JUnit stops a method at its first failed assertion, so if `doSomething` comes back wrong, I learn nothing about the dates, the numbers, the XML object or the exception. Those are separate concerns: choosing the module, converting simple types, mapping an object, and carrying an exception back. They deserve separate results, so I am splitting the method along those lines.

The samples are also thin. The only number sent to `esPar` is 3, with `Boolean.FALSE` expected. A conversion that turned every Boolean answer into false would satisfy that line. The same goes for `media(10,15)` and `doble(1.75f)`, which are both positive, so a sign lost on the way would go unnoticed. The mapped object is sent once, and the exception check is the last thing the method does, so nothing says whether the delegate is still usable afterwards.

The obstacle to splitting is the setup. Each delegate needs a long argument list, and repeating it in four tests would invite the copies to drift apart. I put each creation behind a small private method, `pruebaBzd` and `w01Bzd`, with exactly the arguments used today, including the mapping file, the 5000 and the -1. I considered keeping the delegates in fields filled before each test, but then, with the underscore this class gives its fields, every call on a delegate would have to change its receiver, and tests that only need one delegate would build both. With local variables named `prueba` and `w01` the existing assertions stay as they are. I keep the two methods non-static because the delegates are obtained today from an instance method, and I would have to check the base class before relying on a static call.

The first test keeps both delegates alive together, because the comment there states the point: two delegates on one servlet, each calling its own module. I follow the existing checks with a short loop from 4 to 7 that alternates between them. For n = 4 it expects "Haciendo algo con Obj4" from one and true from the other; for n = 5 it expects "Haciendo algo con Obj5" and false. Today's lines never see a true answer; the new ones see two of each in the loop. A stale answer from the previous round would also show, since the text changes every time.

For the simple values I add one negative sample per floating type. `media(-10,15)` should give 2.5, and `doble(-0.25f)` should give -0.5. Both are exactly representable in binary, so plain equality is right and no tolerance is needed. The date checks stay in the same test, including the one where only the day of the returned date counts, since they use the same `tarde` value.

The mapped object gets its own test. Today factor 5 with 45 gives 225 and the two texts come back unchanged. I send a second object through the same delegate, factor 2 with 12 and the texts "buenas" and "tardes", expecting "buenas tardes 24". That reads `member2` as the product of the two numbers, which fits the existing sample but is an inference about the module, so it should be confirmed when the test is first run. The second call would catch anything kept over from the first object.

The exception test needs its own `tarde`, because the local it uses today belongs to what becomes another method. I give it the same calendar values so that the call to `doSomethingWrong` is unchanged, and both the type and the message check remain. After them I call `doSomething` on the same delegate and expect the ordinary answer. If the error left something behind in the connection or in the delegate, this is where it would appear.

I thought about calling from several threads as well. That would test a promise these lines don't make, and a failure would be hard to read, so I leave it out. Alternating calls in one thread are enough for what the comment claims.

No check is dropped or loosened. The visible difference is that the old test name gives way to four names that each say what they cover, so a report that selects the test by method name would need adjusting. The cost is a few more delegates created per run, which should be small.

@@ -50,27 +50,60 @@
 		_server.stop();
 	}
 
+	private PruebaBzd pruebaBzd() throws Exception {
+		return (PruebaBzd)getRPCServletBzd(PruebaBzd.class.getName(),_rpcURL,"testBzd","/businessdelegate/testBzdMapping.xml",
+										   5000,null,null,null,null);
+	}
+	private W01Bzd w01Bzd() throws Exception {
+		return (W01Bzd)getRPCServletBzd(W01Bzd.class.getName(),_rpcURL,"w01",null,-1,null,null,null,null);
+	}
+
 	@Test
-	void rpcServletDelegatesComeBackTyped() throws Exception {
-		PruebaBzd prueba = (PruebaBzd)getRPCServletBzd(PruebaBzd.class.getName(),_rpcURL,"testBzd","/businessdelegate/testBzdMapping.xml",
-													   5000,null,null,null,null);
+	void delegatesOfOneServletCallTheirOwnModule() throws Exception {
+		PruebaBzd prueba = pruebaBzd();
 		// otro delegado al mismo servlet, otro módulo: cada uno sigue llamando al suyo
-		W01Bzd w01 = (W01Bzd)getRPCServletBzd(W01Bzd.class.getName(),_rpcURL,"w01",null,-1,null,null,null,null);
+		W01Bzd w01 = w01Bzd();
 
 		assertEquals("Haciendo algo con Obj",prueba.doSomething("Obj"));
 		assertTrue(w01.saludos() >= 0);
 		assertEquals(Boolean.FALSE,w01.esPar(3));
+		// llamadas alternas: ninguna respuesta es la de la vuelta anterior
+		for (int n = 4; n < 8; n++) {
+			assertEquals("Haciendo algo con Obj" + n,prueba.doSomething("Obj" + n));
+			assertEquals(Boolean.valueOf(n % 2 == 0),w01.esPar(n));
+		}
+	}
+	@Test
+	void simpleValuesComeBackTyped() throws Exception {
+		PruebaBzd prueba = pruebaBzd();
 		Date tarde = new GregorianCalendar(2025,11,31,15,30).getTime();
 		assertEquals(Long.valueOf(tarde.getTime()),prueba.milisegundos(tarde));
 		assertEquals(Double.valueOf(12.5),prueba.media(10,15));
 		assertEquals(Float.valueOf(3.5f),prueba.doble(1.75f));
+		// el signo también viaja
+		assertEquals(Double.valueOf(2.5),prueba.media(-10,15));
+		assertEquals(Float.valueOf(-0.5f),prueba.doble(-0.25f));
 		// de la fecha devuelta sólo se lee el día
 		assertEquals(new GregorianCalendar(2025,11,31).getTime(),prueba.doOtherThings(Long.valueOf(tarde.getTime()),Double.valueOf(12.12),"Hola caracola"));
+	}
+	@Test
+	void mappedObjectsTravelBothWays() throws Exception {
+		PruebaBzd prueba = pruebaBzd();
 		// objeto en XML con el fichero de mapeo, en la llamada y en la respuesta
 		TestComplexObj obj = prueba.doComplexThings(5,new TestComplexObj("hola",45,"caracola"));
 		assertEquals("hola caracola 225",obj.member1 + " " + obj.member3 + " " + obj.member2);
+		// otro objeto con el mismo delegado: no queda nada del primero
+		TestComplexObj otro = prueba.doComplexThings(2,new TestComplexObj("buenas",12,"tardes"));
+		assertEquals("buenas tardes 24",otro.member1 + " " + otro.member3 + " " + otro.member2);
+	}
+	@Test
+	void moduleExceptionKeepsItsType() throws Exception {
+		PruebaBzd prueba = pruebaBzd();
+		Date tarde = new GregorianCalendar(2025,11,31,15,30).getTime();
 		// la excepción del módulo se lanza con su tipo
 		IllegalArgumentException ex = assertThrows(IllegalArgumentException.class,() -> prueba.doSomethingWrong(tarde));
 		assertTrue(ex.getMessage().contains("Algo ha ido mal"),ex.getMessage());
+		// después del error el mismo delegado sigue respondiendo
+		assertEquals("Haciendo algo con Obj",prueba.doSomething("Obj"));
 	}
 }
